The custom tag dialog asks the user to type a tag, but pressing OK only tells the caller that the button was clicked. The typed text is never handed over, and OK closes the dialog even when the field is blank. Callers should be able to receive the trimmed tag on confirmation, supply starting text, and name the tags already in use. For callers that ask for the tag, OK must be unavailable while the input is blank or repeats a tag in use. Callers that only set the existing OK and Cancel listeners must see no difference.

The dialog exists to collect one piece of text, yet its OK handler never touches that text. It calls dismiss, then passes the clicked button to okListener if one is set. The input itself sits in etContent, which is private, and nothing in the handler reads it. So a caller learns that OK is pressed and nothing about what the user wrote, which is the only thing it could want from this dialog.

A caller can probably dig the field out with a view lookup on the dialog, since a dismissed dialog normally keeps its views. That makes every caller depend on a layout id and repeat the same trimming and blank check. It also comes too late to be useful: by the time okListener runs, the dialog is already closed, so a caller that finds the text blank can only open a fresh dialog and make the user start again.

The known caller, SpecialTagPresenter, opens the dialog with showDialog(context) and then calls setOkListener with a View.OnClickListener. That has to keep compiling and behaving as it does, so I leave the type and meaning of okListener alone. The new capability is a second, separate callback, and the stricter handling of OK applies only once a caller sets it. Without it, OK closes the dialog on any input, blank included, exactly as the current handler does.

I considered having okListener carry the text, for instance as a tag on the button it receives. That would be compatible in the type system but obscure to use, and it would still give no way to refuse a blank entry. A small nested interface, OnTagConfirmListener, with one method taking a String says plainly what arrives. It sits at the top of the class because callers need it by name.

Refusing bad input could happen at click time, by returning early from the handler, or ahead of time, by disabling the button. An early return gives the user a button that seems broken, and explaining it would need a message text that this class has no wording for. Disabling the button follows the text as it changes and keeps the handler simple, because a disabled button delivers no click. The rule then lives in one method, refreshOkButton, instead of being split between the handler and the watcher.

The cost is that the user gets no explanation for a disabled OK, and whether it looks disabled depends on the button's background and text colour, which I still have to check in the layout. For a blank field the reason is obvious. For a repeated tag it is less so, but a caller that offers the list of used tags probably shows them on the screen behind the dialog, so I accept that for now.

The input is trimmed before it is either judged or delivered, and both uses go through getInputTag so they cannot disagree. Take a user who types "  asthma " and presses OK. Under the present handler the dialog closes and okListener receives the button, with no text anywhere in the call. With the confirm listener set, the dialog closes and the listener receives "asthma", with the surrounding spaces gone.

Now take three spaces as the input. Today dismiss runs at once and the caller is told that OK is clicked. With the confirm listener set, the trimmed tag is empty, so the button is disabled and the dialog stays open until something real is typed. If the caller has also passed a collection holding "asthma", then typing "asthma" disables OK as well, while "asthma 2" enables it again.

The comparison with used tags is exact after trimming the input, so it is case sensitive, and stored tags are taken as the caller gives them. I do not want this dialog to invent a looser idea of equality than the one the data probably has. Likewise trim removes only characters up to the ordinary space, so a full-width space counts as content. I leave that as a known limit. The collection is copied into a HashSet, so later changes to the caller's list do not shift the rule under an open dialog.

Order matters in two places. In the OK handler I read the tag before dismiss, so the value is the one on screen at the moment of the click, whatever closing does to the views. After that okListener runs first and the confirm listener second, which keeps the existing callback in its present position directly after dismiss. If a caller sets both, both run, and the field comment has to say so, because a null okListener no longer means that OK merely closes the dialog.

The other ordering question is when the setters are called. Callers of showDialog probably get back a dialog that is already shown, with its views built, but the class can also be constructed directly and configured before it is shown. So the setters store their values and touch views only if they exist. The end of initListener then applies the stored starting text and refreshes the button, which makes both sequences end in the same state.

Starting text is there for the case where a caller wants the user to adjust a tag instead of typing it from nothing. I place the cursor at the end, using the field's own length after setText, since a length filter on the field could shorten what was passed. Passing null clears the field when the views exist. If the starting text is itself one of the used tags, OK is disabled until the user changes it, which is the sensible reading of a rename that renames nothing.

The neighbouring setCancelListener returns the static dialog field, and the class comment says that onDetachedFromWindow clears that field. For the new setters I return this instead. Right after showDialog the two should be the same object, so chaining works in any mix, but returning this cannot hand a caller null after the dialog has closed or before one has been opened through the static method. I leave the existing setters' return value as it is.

Tests should pin the old contract first: with only okListener set, OK on a blank field closes the dialog and calls the listener once with the button. Then, with a confirm listener, they should check that "  asthma " arrives as "asthma", that blank input and a used tag disable OK, that editing away from a used tag enables it, and that setting the listener back to null enables it regardless of the text. One case should configure a directly constructed dialog before showing it, to cover the stored starting text.

@@ -4,11 +4,16 @@
  * call dismisses any earlier dialog and builds a new one, and onDetachedFromWindow clears the
  * field for the instance that detaches. One showDialog overload lets the caller decide whether the
  * back key and outside touches cancel the dialog; the other always allows both.
+ *
+ * A caller that sets an OnTagConfirmListener receives the typed tag, and OK is then enabled only
+ * while the input is neither blank nor one of the tags already in use.
  */
 package com.dj.health.views.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,10 @@
 import com.ha.cjy.common.ui.base.BaseDialog;
 import com.ha.cjy.common.util.ScreenUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @ClassName SpecialTagInputDialog
  * @Description 专病标签自定义输入弹框
@@ -28,16 +37,33 @@
 
 public class SpecialTagInputDialog extends BaseDialog{
 
+    /**
+     * Receives the tag the user confirmed with OK, trimmed and never empty.
+     */
+    public interface OnTagConfirmListener {
+        void onTagConfirm(String tag);
+    }
+
     private static SpecialTagInputDialog dialog;
     private TextView tvTitle;
     private EditText etContent;
     private Button btnCancel,btnOk;
 
     /**
-     * Optional callbacks run after the dialog is dismissed; while one is null, its button only
-     * closes the dialog.
+     * Optional callbacks run after the dialog is dismissed. While cancelListener is null, Cancel
+     * only closes the dialog; while okListener is null, OK closes it and calls just
+     * tagConfirmListener, if that is set.
      */
     private View.OnClickListener okListener,cancelListener;
+    /**
+     * Runs after okListener. While it is null, OK accepts any input.
+     */
+    private OnTagConfirmListener tagConfirmListener;
+    /**
+     * Kept so that text set before the views exist can be applied in initListener.
+     */
+    private CharSequence initialTag;
+    private Set<String> existingTags;
 
     public SpecialTagInputDialog(@NonNull Context context) {
         super(context);
@@ -137,12 +163,57 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the tag before closing, so it is the text on screen at the click.
+                String tag = getInputTag();
                 dismiss();
                 if(okListener!=null){
                     okListener.onClick(v);
                 }
+                if(tagConfirmListener!=null){
+                    tagConfirmListener.onTagConfirm(tag);
+                }
             }
         });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        });
+        if(initialTag!=null){
+            showInitialTag();
+        }
+        refreshOkButton();
+    }
+
+    private String getInputTag(){
+        return etContent.getText().toString().trim();
+    }
+
+    private void showInitialTag(){
+        etContent.setText(initialTag);
+        // The field may shorten the text, so the cursor goes by its own length.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Only a caller that asked for the tag restricts OK; otherwise the button stays enabled.
+     */
+    private void refreshOkButton(){
+        if(btnOk==null){
+            return;
+        }
+        String tag = getInputTag();
+        boolean usable = tag.length()>0 && (existingTags==null || !existingTags.contains(tag));
+        btnOk.setEnabled(tagConfirmListener==null || usable);
     }
 
     /**
@@ -157,6 +228,36 @@
     public SpecialTagInputDialog setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
         return dialog;
+    }
+
+    /**
+     * Delivers the typed tag on OK, and disables OK while the input is blank or already in use.
+     */
+    public SpecialTagInputDialog setOnTagConfirmListener(OnTagConfirmListener tagConfirmListener) {
+        this.tagConfirmListener = tagConfirmListener;
+        refreshOkButton();
+        return this;
+    }
+
+    /**
+     * Fills the field with text for the user to adjust; null clears it.
+     */
+    public SpecialTagInputDialog setInitialTag(CharSequence initialTag) {
+        this.initialTag = initialTag;
+        if(etContent!=null){
+            showInitialTag();
+        }
+        return this;
+    }
+
+    /**
+     * Tags that must not be entered again, compared exactly with the trimmed input. They only
+     * matter while an OnTagConfirmListener is set; null means there are none.
+     */
+    public SpecialTagInputDialog setExistingTags(Collection<String> existingTags) {
+        this.existingTags = existingTags==null ? null : new HashSet<String>(existingTags);
+        refreshOkButton();
+        return this;
     }
 
     @Override
